Tapping the send button in the logout confirmation logs the user out at once, so a mistaken tap cannot be taken back and the login screen replaces the whole task. Give the user three seconds to change their mind. The send button should show the seconds remaining after its label and ignore further taps. The dismiss button, Back or any other way of closing the dialog must abandon the logout. If the dialog leaves the screen or is recreated on rotation, the wait should pause and then carry on. Existing callers must keep working unchanged.

In the present `onClick`, the branch for `R.id.send_button` goes straight to `userProvider.setLoggedOut(true)`. There is no point between the tap and the flag at which the user can step back. The class comment says the same branch also logs an analytics event and replaces the whole task with `LoginActivity`, so a wrong tap costs the user their place in the app as well as their session.

The dialog is itself a confirmation, but its two buttons are handled side by side and one tap on the wrong one is final. The user only sees the mistake once the logout has happened. A short wait that is visible on the button, and that the dismiss button can end, gives a way back exactly when the mistake becomes obvious.

I considered a second confirmation step, either another dialog or a second tap on the same button. A second tap is weak protection, because an accidental double tap would pass through it. Another dialog costs every user an extra decision, including those who meant to log out. A countdown asks nothing more of them: they tap once and wait three seconds.

Undoing the logout afterwards is not attractive either. It would mean setting the flag back and reversing the navigation from a screen that belongs to another activity. Delaying the work keeps everything inside this fragment, and nothing has to be reversed because nothing has happened yet.

The central state is one integer, `secondsLeft`, where 0 means that no logout is pending. Tapping send sets it to `COUNTDOWN_SECONDS` and calls `continueLogout`. While the value is above 0, that function disables the button, writes the label with the number, and posts `countdownTick` one second ahead. The tick takes one off and calls `continueLogout` again. When the value reaches 0, the else branch runs the existing logout code, beginning with `setLoggedOut(true)`, so the logout steps themselves need no rewriting.

Take a dialog whose `positiveButton` argument is "Log out". Today a tap on send calls `setLoggedOut(true)` within that same click. With the countdown, the same tap changes the button to "Log out (3)". After one second it reads "Log out (2)", after two seconds "Log out (1)", and after about three seconds `secondsLeft` is 0 and `setLoggedOut(true)` runs. If the user taps dismiss after a second and a half, `secondsLeft` is 2 at that moment. `cancelCountdown` sets it to 0 and removes the waiting tick, so the flag is never set.

Closing the dialog needs care. The dismiss branch calls `dismiss()`, and a fragment is normally removed through a transaction that may run slightly later. A tick that falls due in that gap would log out a user who has just declined. For that reason I call `cancelCountdown` before `dismiss()` in the click handler instead of relying on a later lifecycle callback. Back and a touch outside the dialog do not pass through `onClick` at all, so `onDismiss` cancels as well. Cancelling twice is harmless, because removing an absent callback and writing 0 again change nothing.

The next case is the dialog going off screen without being closed, for example when the user presses Home. Letting the tick run there would start an activity from the background, which recent Android versions restrict, and the user could no longer see the number. Dropping the request silently would also be wrong, since the user did ask to log out. So `onStop` only removes the callback and leaves `secondsLeft` alone, and `onStart` calls `continueLogout` when the value is above 0. The second that was interrupted starts again in full, which only ever gives the user slightly more time.

Rotation destroys the fragment instance, so the field alone is not enough. `onSaveInstanceState` writes `secondsLeft`, and `onCreateDialog` reads it back before `onStart` can look at it. A dialog rotated while it shows "Log out (2)" therefore comes back showing "Log out (2)" and continues from there. When the old dialog is torn down, `onDismiss` may well reset the old instance's field to 0, but by then the state is already saved. The same path covers a process that is killed in the background: on return the countdown is visible again and can still be dismissed.

I use a `Handler` on the main looper and not `CountDownTimer`. The platform timer works from a total duration and has no pause, so resuming would mean building a new timer from a stored remainder, and its tick callback reports milliseconds that I would have to round into a label. Counting whole seconds in a field gives one value that serves the label, the saved state and the check for a pending logout.

Disabling the button for the duration of the wait matters for correctness, not just for appearance. A second tap would otherwise reset the count to 3 and post another tick beside the first, and the count would then fall twice as fast. There is no need to enable the button again, because the only ways out of the countdown are closing the dialog and logging out, and a newly built dialog starts with a new button. Whether the disabled state is clearly visible depends on the button's style in the layout, which still has to be checked on a device.

The button has to be reachable outside `onCreateDialog` now, so it becomes the field `sendButton`. That also removes a confusing local name, since the variable called `negativeButton` held the button that shows the `positiveButton` text. The label is read from the arguments on every tick and not from the button, because the button's own text already contains a number after the first second. A null label gives empty text today; during the countdown it gives just the number in parentheses.

Callers need no change. Both home screen activities build the dialog through `ConfirmationDialog.newInstance`, and its parameters and argument keys are untouched. What they will notice is that the logout comes about three seconds after the tap. Two comments need correcting at the same time: the class comment, which describes the send button as acting directly, and the one on `userProvider`, which names `onClick` as its only reader.

A test should use a fake `UserProvider` and control the main looper's clock. It should check that the flag is still unset just before three seconds and set just after, with the labels 3, 2 and 1 in between. Further cases should dismiss by button and by Back during the wait, then advance the clock well past three seconds and expect no call to `setLoggedOut`. One more should recreate the fragment at 2 and expect the count to resume at 2. The case of stopping and starting the fragment deserves its own check that only one tick is pending afterwards.

@@ -2,17 +2,21 @@
  * Shows a logout confirmation with a looping warning animation, built from four strings that
  * newInstance places in the fragment arguments. onCreateDialog reads those arguments, inflates the
  * layout and routes both button clicks to onClick. The dismiss button only closes the dialog. The
- * send button marks the user logged out through the injected UserProvider, logs an analytics event
- * and replaces the whole task with LoginActivity.
+ * send button starts a short countdown shown on the button itself. When it runs out, the user is
+ * marked logged out through the injected UserProvider, an analytics event is logged and the whole
+ * task is replaced with LoginActivity. Closing the dialog before that abandons the logout.
  */
 package app.dialogs
 
 import androidx.fragment.app.DialogFragment
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,11 +33,25 @@
 class ConfirmationDialog : BaseInjectFragment(), View.OnClickListener {
 
     /**
-     * Filled by Hilt field injection, so it is usable only once the fragment is attached; onClick
-     * is the only reader.
+     * Filled by Hilt field injection, so it is usable only once the fragment is attached;
+     * continueLogout is the only reader.
      */
     @Inject
     lateinit var userProvider: UserProvider
+
+    private lateinit var sendButton: Button
+
+    /**
+     * Seconds until the logout runs, or 0 while none is pending. The value is kept across onStop
+     * and saved with the fragment, so a pending countdown resumes when the dialog is shown again.
+     */
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        secondsLeft--
+        continueLogout()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = IconAlertDialog(requireActivity())
@@ -43,7 +61,7 @@
         val title: TextView = v.findViewById(R.id.title)
         val subtitle: TextView = v.findViewById(R.id.subtitle)
         val positiveButton = v.findViewById<Button>(R.id.dismiss_button)
-        val negativeButton = v.findViewById<Button>(R.id.send_button)
+        sendButton = v.findViewById(R.id.send_button)
 
         // requireArguments throws if the fragment was created without arguments, so newInstance is
         // the expected way to build it.
@@ -52,10 +70,11 @@
         // The dismiss button shows the text passed as negativeButton and the send button shows the
         // text passed as positiveButton, matching what each one does in onClick.
         positiveButton.text = requireArguments().getString("negativeButton")
-        negativeButton.text = requireArguments().getString("positiveButton")
+        sendButton.text = requireArguments().getString("positiveButton")
+        savedInstanceState?.let { secondsLeft = it.getInt(KEY_SECONDS_LEFT) }
 
         positiveButton.setOnClickListener(this)
-        negativeButton.setOnClickListener(this)
+        sendButton.setOnClickListener(this)
         builder.setView(v)
 
         val animation: LottieAnimationView = v.findViewById(R.id.animation)
@@ -78,13 +97,57 @@
         // dialog frame; it is done here because the window exists only after the dialog has been
         // created.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        if (secondsLeft > 0) {
+            continueLogout()
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the countdown: secondsLeft is kept so that onStart can resume it.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Back and touches outside the dialog arrive here without passing through onClick.
+        cancelCountdown()
+        super.onDismiss(dialog)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.dismiss_button) {
+            // Cancelled first, so that no tick can log the user out while the dialog is closing.
+            cancelCountdown()
             dismiss()
         }
         if (v.id == R.id.send_button) {
+            secondsLeft = COUNTDOWN_SECONDS
+            continueLogout()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+    }
+
+    /**
+     * Shows the seconds left and waits for the next tick, or logs out once none are left.
+     */
+    private fun continueLogout() {
+        if (secondsLeft > 0) {
+            val label = requireArguments().getString("positiveButton").orEmpty()
+            // Disabled so that another tap cannot start a second countdown beside this one.
+            sendButton.isEnabled = false
+            sendButton.text = "$label ($secondsLeft)"
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        } else {
             // The flag is set even when the fragment has no activity; the navigation below runs
             // only while one is attached.
             userProvider.setLoggedOut(true)
@@ -110,6 +173,10 @@
     }
 
     companion object {
+
+        private const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
 
         /**
          * Null strings are stored as they are and show as empty text.
